When a caller asks whether this device is enrolled for TOP_PAYMENT, the answer is a plain yes or no. "No" covers two different situations: the device was checked and is not enrolled, or no device factory was available and nothing was checked at all. A screen that wants to offer enrollment in the first case and explain a problem in the second has nothing to go on. Let callers tell the three outcomes apart. The existing yes/no check must keep its answers and exceptions, and enrollment must keep linking in exactly the cases where it links today.

The status check opens a DeviceSession from the factory that the mediator's datasource returns for Capability.TOP_PAYMENT, reads enrolmentDevice.isEnrolled from it, and falls back to false when there is no session. That fallback is the root of the problem. The expression current?.use { it.enrolmentDevice.isEnrolled }?:false has three possible outcomes before the elvis operator, namely true, false and null, and the operator folds the last two together. The comment beside the factory lookup already admits this: a null datasource or factory leaves session null, so the check returns false.

The two cases mean different things. A false from isEnrolled is a fact about the device, read from a live session. A false from the fallback says only that nobody could ask. For a caller deciding what to show, the first invites enrollment and the second probably calls for a different message, since a missing factory is unlikely to be cured by pressing the same button again.

I want a named three-way result next to the boolean, so I add a small enum, EnrollmentStatus, with ENROLLED, NOT_ENROLLED and UNAVAILABLE, and a function enrollmentStatus() that returns it. Nesting the enum inside EnrollmentManager keeps it close to the only class that produces it and avoids claiming a general-sounding name for the whole package. Each constant carries a short comment, because the line between NOT_ENROLLED and UNAVAILABLE is the entire point and should not have to be worked out from the lookup code.

A nullable Boolean would carry the same information with less code, since the expression already yields one before the fallback. I decide against it because null is a poor name for "could not be checked", and the easiest thing for a caller to write is another ?: false, which brings back the ambiguity. Throwing when the factory is missing is worse: isDeviceEnrolled() returns false there today, and enrollment goes on to call linkDevice in that case, so a new exception would alter both.

The session handling moves into enrollmentStatus() as it stands, and isDeviceEnrolled() becomes a comparison with EnrollmentStatus.ENROLLED. One path opens and closes the session, so the boolean and the detailed answer cannot drift apart. At the end of that path a when over the nullable result maps true, false and null to the three constants. It is exhaustive without an else branch, so no outcome can slip through unnamed. The use call stays where it is, so the session is still closed after the read, and the field is still cleared first.

Take a device whose factory exists and whose session reports isEnrolled as false. Today isDeviceEnrolled() returns false; afterwards enrollmentStatus() returns NOT_ENROLLED and isDeviceEnrolled() still returns false. Now take a datasource whose getDeviceFactory returns null for TOP_PAYMENT. Today the answer is again false, identical to the first. Afterwards enrollmentStatus() returns UNAVAILABLE, while isDeviceEnrolled() still compares unequal to ENROLLED and gives the same false. With isEnrolled true, the two functions give ENROLLED and true.

Exceptions need a deliberate choice. The check declares DeviceInitializationException and EnrolmentNotSupportedException, and I leave both to propagate from the new function too, with the same @Throws annotation on it. It is tempting to turn them into UNAVAILABLE, but they carry a reason that the constant would discard, and a caller of isDeviceEnrolled() would start getting false where it gets an exception now. So UNAVAILABLE means only that there was no session to ask, and the function's comment says so.

Enrollment keeps its condition, if (!isDeviceEnrolled()), and therefore still attempts linkDevice when no session could be opened. Refusing early on UNAVAILABLE might look tidy, but it would swap whatever linkDevice does in that case for a result I would have to invent. The comment there does need mending, though. It says linking runs only when the device is not enrolled, which reads as NOT_ENROLLED alone once that constant exists. I reword it to say that every status except ENROLLED leads to an attempt. The comment by the factory lookup and the description at the top need the same care.

As for callers, the enrollment repository goes through enrollTapOnPhone() and unEnrollTapOnPhone(), and the provider builds the manager from a context, a datasource and the SDK. None of those signatures move, so both keep compiling as they are. A screen that wants the finer answer can adopt enrollmentStatus() when it is ready, and nothing forces that step now.

Tests should use a fake datasource and pin the whole mapping: a null factory gives UNAVAILABLE and false, a session with isEnrolled false gives NOT_ENROLLED and false, and one with true gives ENROLLED and true. I would also assert that an exception from opening the session escapes both functions, that the session is closed after a read, and that two calls in a row each open their own session. For enrollment, a null factory should still reach linkDevice, which guards the condition against someone later narrowing it to NOT_ENROLLED.

@@ -3,6 +3,8 @@
  * SensorCapabilitiesDataSource, reports enrollment status, and wraps results in Resource with
  * StringTable messages. Enrollment first checks status through a short-lived DeviceSession opened
  * from the factory the shared mediator supplies. It links only when that check returns false.
+ * The status is also available as an EnrollmentStatus, which tells a device that is not enrolled
+ * from one that could not be checked because no session could be opened.
  */
 package app.di.notification.emerge.velsario.enrollment.manager
 
@@ -27,6 +29,23 @@
     private val dataSource: DeviceFactoryDataSource,
     private val sdk: VelsaRioSDK
 ) {
+    /**
+     * Outcome of an enrollment check for TOP_PAYMENT.
+     */
+    enum class EnrollmentStatus {
+        /** A session was opened and reports the device as enrolled. */
+        ENROLLED,
+
+        /** A session was opened and reports the device as not enrolled. */
+        NOT_ENROLLED,
+
+        /**
+         * There was no session to ask, because the datasource or the device factory is missing.
+         * Nothing is known about the enrollment itself.
+         */
+        UNAVAILABLE
+    }
+
     private var session: DeviceSession? = null
 
     /**
@@ -43,8 +62,8 @@
     @Throws(DeviceInitializationException::class, EnrolmentNotSupportedException::class)
     suspend fun enrollTapOnPhone(): Resource<String> {
         try {
-            // Linking runs only when the device is not enrolled; exceptions thrown by the status
-            // check are not caught here.
+            // Linking runs for every status except ENROLLED, so UNAVAILABLE leads to an attempt as
+            // well; exceptions thrown by the status check are not caught here.
             if (!isDeviceEnrolled()) {
                 sensorCapabilities.linkDevice(Capability.TOP_PAYMENT)
             }
@@ -60,13 +79,21 @@
 
     // --> Check Enrollment Status <--
     @Throws(DeviceInitializationException::class, EnrolmentNotSupportedException::class)
-    fun isDeviceEnrolled(): Boolean {
+    fun isDeviceEnrolled(): Boolean = enrollmentStatus() == EnrollmentStatus.ENROLLED
+
+    /**
+     * Checks the enrollment like isDeviceEnrolled, but keeps "not enrolled" apart from "could not
+     * be checked". Exceptions thrown while opening or reading the session propagate to the caller;
+     * they are not reported as UNAVAILABLE.
+     */
+    @Throws(DeviceInitializationException::class, EnrolmentNotSupportedException::class)
+    fun enrollmentStatus(): EnrollmentStatus {
         if (session.isNull()) {
 
             mediator.datasource?.invoke()?.run {
                 getDeviceFactory(Capability.TOP_PAYMENT)?.run {
                     // A null datasource or factory leaves session null, so the check below returns
-                    // false.
+                    // UNAVAILABLE.
                     session = sdk.openDeviceSession(this)
                 }
             }
@@ -76,9 +103,12 @@
         // The field is cleared before use closes the session, so each call opens a new session
         // rather than reusing a closed one.
         session = null
-        val isDeviceEnrolled =current?.use { it.enrolmentDevice.isEnrolled }?:false
-
-        return isDeviceEnrolled
+        return when (current?.use { it.enrolmentDevice.isEnrolled }) {
+            true -> EnrollmentStatus.ENROLLED
+            false -> EnrollmentStatus.NOT_ENROLLED
+            // No session was opened, so the device was never asked.
+            null -> EnrollmentStatus.UNAVAILABLE
+        }
     }
 
     // --> Unenroll Tap on Phone <--
